The feedback link builder always glues "?" onto the base URL before the parameters. That only works for a bare path. If the configured base URL already has a query string, the result has two "?" and the server probably cannot read our parameters. If it ends in "?" or "&", an empty pair appears. If it has a "#fragment", every parameter ends up inside the fragment and is never sent. The builder should accept any of these base URLs and still produce one valid query. A plain base URL must give exactly the same link as today.

Today `getFeedbackUrl` starts the link with `linkUrl.append(baseUrl).append("?")`. It then appends each encoded key/value pair followed by "&" and drops the last "&". Nothing looks at what `baseUrl` already contains. The only guards are an empty base URL and a null or empty map, and both return "". The method trusts that the base is a bare path, but that value comes from configuration. The plugin detail screen passes its base URL together with the map from `getFeedbackParam`, so the link is probably only as good as whatever URL is configured there.

Three shapes of base URL break. The first is a base that already carries a query. With a base of "/feedback?lang=zh" and a map holding only version "1", the result today is "/feedback?lang=zh?version=1". The second "?" becomes part of the lang value and version is lost. The second shape is a base ending in "?" or "&", which gives "/feedback??version=1" or "/feedback?lang=zh&?version=1". The third is a base with a fragment such as "/feedback#top". It gives "/feedback#top?version=1", and everything after "#" stays in the browser, so none of the feedback parameters reach the server.

I want to treat the base URL as a URL, not an opaque prefix. First I split off the fragment at the first "#". The parameters go into the part before it, and the fragment is appended again at the very end. Then a small private helper, `getQuerySeparator`, chooses how to join the base to the parameters. It returns nothing if the base already ends in "?" or "&", "&" if the base already contains a "?", and "?" otherwise. The last case is exactly today's behaviour, so a plain base gives the same string as before.

I could instead parse the base with `Uri.parse` and use a builder to add query parameters. That would re-encode or reorder things the configuration chose on purpose, and it would change how keys and values are encoded compared with the current `Uri.encode` calls. That risks changing links that work today. Plain string inspection keeps the encoding and the map-order loop exactly as they are. It only changes what sits between the base and the first pair.

The trailing "&" handling needs no change. The map is still non-empty at that point, so the loop still leaves exactly one trailing "&", and the existing `endsWith("&")` check removes it. A base that itself ends in "&" is safe, because the separator is then empty and the loop's own pairs come after that "&". After the removal I append the saved fragment, so the debug log and the returned value both show the final link. When there is no "#", the fragment is "", and the lines around the append behave as before.

With the new lines, "/feedback?lang=zh" plus version "1" gives "/feedback?lang=zh&version=1". "/feedback#top" gives "/feedback?version=1#top". "/feedback?" gives "/feedback?version=1". The earlier example without a query, "/feedback", still gives "/feedback?version=1".

There are a few edge cases. A base that is only a fragment, such as "#top", passes the empty check because the whole string is not empty. It splits into an empty base and "#top" and gives "?version=1#top", which is the most sensible reading. A "#" inside an existing query would be a malformed URL anyway, so splitting at the first "#" matches how URLs are read. The helper only runs on the part before the fragment, so a "?" inside the fragment can no longer make it choose "&" by mistake. The early return of "" for an empty base or an empty map stays as it is. `getFeedbackParam` is not involved and keeps building the same map.

The javadoc for the base URL parameter needs updating, since it now may carry a query or a fragment. A test should pin down five things: a bare base gives today's string unchanged; a base with a query joins with "&"; bases ending in "?" or "&" produce no empty pair; a fragment moves behind the parameters; and a null value still becomes an empty value. Single-entry maps keep the expected strings independent of HashMap order.

@@ -71,7 +71,8 @@
 
     /**
      * 获取反馈链接
-     * @param baseUrl 根路径
+     * @param baseUrl 根路径，可以已带有查询参数（如以"?"或"&"结尾）或锚点"#"，
+     *            请求参数会拼接在已有查询之后、锚点之前
      * @param map 请求参数
      * @return 反馈链接
      */
@@ -84,8 +85,18 @@
         {
             return "";
         }
+        // A fragment in the base URL must stay at the very end of the link,
+        // otherwise every parameter would end up inside it.
+        String base = baseUrl;
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0)
+        {
+            base = baseUrl.substring(0, fragmentIndex);
+            fragment = baseUrl.substring(fragmentIndex);
+        }
         StringBuilder linkUrl = new StringBuilder();
-        linkUrl.append(baseUrl).append("?");
+        linkUrl.append(base).append(getQuerySeparator(base));
         Set<Entry<String, String>> entrySet = map.entrySet();
         Iterator<Entry<String, String>> iterator = entrySet.iterator();
         String key = null;
@@ -105,11 +116,33 @@
         {
             linkUrl.deleteCharAt(linkUrl.lastIndexOf("&"));
         }
+        // Put the base URL's fragment back after the parameters.
+        linkUrl.append(fragment);
         if (Logging.isDebugLogging())
         {
             Logging.d(TAG, "feedback url: " + linkUrl.toString());
         }
         return linkUrl.toString();
+    }
+
+    /**
+     * 获取根路径与请求参数之间的分隔符
+     * @param base 不含锚点的根路径
+     * @return 分隔符
+     */
+    private static String getQuerySeparator(String base)
+    {
+        // The base already ends where a parameter can start.
+        if (base.endsWith("?") || base.endsWith("&"))
+        {
+            return "";
+        }
+        // The base already carries a query, so the parameters extend it.
+        if (base.indexOf('?') >= 0)
+        {
+            return "&";
+        }
+        return "?";
     }
     
     /**
